The spawn egg and spawn packet tests only check that the entity they produce has the right type. A creeper hatched from the egg, or a mob rebuilt from its spawn packet, could come back with the wrong xp, AI or collision flags, or missing goals and sounds, and the suite would still pass. Nothing checks that making a mob twice gives two equally built mobs rather than one shared mob or doubled goals. I want each way of producing a mob held to the same full description that `create` is already held to.

The suite already pins down what a freshly created mob looks like through its toString. The creeper is described as the id, then xp 6, noAI false, collides true, goal priorities [1, 2, 4, 5][3] and its hurt and death sounds. The bassbomb is described as xp 0, noAI true, collides false, empty goal lists, a null hurt sound and the boom sound. Those two strings are the strongest checks in the class, but they are only ever applied to the result of `type.create(world)`.

Mobs can come into being in two other ways that the file already exercises. One is the spawn egg: `spawnEggSpawnsACreeper` calls `egg.use(world)`, casts the result to `MobEntity` and only asserts `assertSame(creeper, ...type)`. The other is the spawn packet: `spawnPacketRebuildsEachEntity` builds a packet with `func_213297_N()`, casts it to `FMLPlayMessages.SpawnEntity`, calls `spawn(world)` and again only compares `.type`. An egg or packet path that built a bare mob of the right type, without running the code that sets the xp, the flags, the goal selectors or the sounds, would satisfy both tests. These are exactly the paths a player meets, so the weakness matters more than its size suggests.

There is a second gap of the same kind. No check makes two mobs of the same type the same way. If the goals were kept somewhere shared instead of per mob, the first mob of a run would look right and every later one would carry the goals twice. The fresh `World` per test does not hide this, since the types and the loaded mod are shared across the whole class through `@BeforeClass`.

To hold every path to the same standard I need the expected descriptions in one place. Today they appear as literals inside `creeperHasItsGoalsSoundsAndExtraGunpowder` and `bassbombHasNoAiNoCollisionAndNoHurtSound`. Copying those literals into three more tests would invite them to drift apart, so I lift them into two constants, `CREEPER_DESCRIPTION` and `BASSBOMB_DESCRIPTION`, built from `ID` exactly as the literals are, and make the two existing tests assert against the constants. The expected text is character for character what it is now, so neither existing check is loosened. A small static `expectedDescription(EntityType<?>)` picks the right constant for the loops that walk both types.

I considered keeping each new assertion inline with its own literal, since that matches how the file reads today. But the packet test already loops over `{creeper, bassbomb}`, and an inline literal there needs a per-type switch anyway. Having one helper that maps type to description keeps that loop as short as it is now. The helper compares by identity with the static `creeper` field, which is how the file already compares types through `assertSame`.

The egg test keeps its type check and also compares the hatched mob's toString to `CREEPER_DESCRIPTION`. It then uses the egg a second time and asserts that the second mob is not the same object as the first and carries the same description. Finally it re-checks the first mob, so hatching the second cannot have changed it. I only cast to `MobEntity` and read `.type` and `toString()`, as the test does today. I make no claim about whether `use` also adds the mob to `world.entities`, because nothing in this test shows that either way.

The packet test keeps the same loop over both types and the same cast. It now holds the packet in a local so that it can spawn from it more than once. For each type it asserts the type as before, then that `packet.spawn(world).toString()` equals the expected description. It also asserts the same for `packet.spawn(new World())`, because on a client the packet is read into a world other than the one that wrote it. The file already builds worlds with `new World()`, so this needs nothing new. Calling `spawn` several times on one packet probably has no side effects, but that is worth keeping in mind if the stub changes.

For the shared-state gap I add a test, `everyCreateBuildsItsOwnMob`. For each type it creates two mobs in the same world and asserts that they are different objects. It then asserts that both describe themselves as expected. The results go into `Object` locals, because only identity and `toString` are needed. That avoids a cast to `MobEntity` for the bassbomb, which the existing bassbomb test never does either.

Take a packet-rebuilt bassbomb whose AI flag was never set. Its toString would read "…bassbomb xp 0 noAI false collides false goals [][] sounds null …boom". Under the present lines `spawnPacketRebuildsEachEntity` still passes, because `.type` is the bassbomb type. Under the new lines the description assertion fails, with the expected string showing noAI true. Now take goals kept in a shared list. A second egg hatch would print goals [1, 2, 4, 5, 1, 2, 4, 5][3, 3]. Today `spawnEggSpawnsACreeper` passes on the type alone. The new lines fail on the second hatch, before the re-check of the first mob is reached.

I leave drops out of the new checks. The existing comment notes that `create` does not add the mob to the world, which is why one death leaves exactly "[1 minecraft:gunpowder]" in `world.entities`. The egg and the packet may well add their mob to the world, so a death count there would depend on behaviour this file does not pin down. Peaceful handling and placement likewise stay in `everyBiomeSpawnsTheCreeperExceptOnPeaceful` untouched.

The comments need care. The comment above the creeper assertion describes the goal priorities [1, 2, 4, 5] and [3]. It stays true, because the constant holds exactly those values. I add a javadoc on the constants saying what the text is made of and that every way of making a mob must produce it. That gives the reader of the egg and packet tests the reason without repeating it in each. The class comment already mentions spawn packets, goals and sounds, so it needs no change.

What the new checks pin down is narrow and concrete. Egg, packet and `create` all yield the same full description for the same type. Repeated creation yields distinct mobs with unchanged goals. A packet can be read into a fresh world. No existing assertion is dropped or weakened, and the expected strings are byte for byte the ones the suite uses now.

@@ -23,6 +23,14 @@
 
 public class LigmaBallsCreepersModTest {
 	private static final String ID = "ligma_balls_creepers:";
+	/**
+	 * What toString gives for a freshly built mob of each type: id, xp, AI and collision flags, the
+	 * goal priorities of both selectors, then the hurt and death sounds. Every way of making a mob
+	 * (create, the spawn egg, the spawn packet) must give the same text.
+	 */
+	private static final String CREEPER_DESCRIPTION = ID + "ligmaballs_creeper xp 6 noAI false collides true goals [1, 2, 4, 5][3] sounds " + ID
+			+ "ligmaballscreeperhurt " + ID + "ligmaballscreeperdeath";
+	private static final String BASSBOMB_DESCRIPTION = ID + "bassbomb xp 0 noAI true collides false goals [][] sounds null " + ID + "boom";
 	private static LigmaBallsCreepersMod mod;
 	private static EntityType<?> creeper, bassbomb;
 	/**
@@ -40,6 +48,11 @@
 		mod = (LigmaBallsCreepersMod) net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext.load(LigmaBallsCreepersMod.class);
 		creeper = ForgeRegistries.ENTITIES.getValue(new ResourceLocation(ID + "ligmaballs_creeper"));
 		bassbomb = ForgeRegistries.ENTITIES.getValue(new ResourceLocation(ID + "bassbomb"));
+	}
+
+	/** The description every mob of the given type must have, whichever way it was made. */
+	private static String expectedDescription(EntityType<?> type) {
+		return type == creeper ? CREEPER_DESCRIPTION : BASSBOMB_DESCRIPTION;
 	}
 
 	@Test
@@ -78,7 +91,16 @@
 	@Test
 	public void spawnEggSpawnsACreeper() {
 		SpawnEggItem egg = (SpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation(ID + "ligmaballs_creeper_spawn_egg"));
-		assertSame(creeper, ((MobEntity) egg.use(world)).type);
+		MobEntity hatched = (MobEntity) egg.use(world);
+		assertSame(creeper, hatched.type);
+		// The egg must give the same mob as create: same xp, flags, goals and sounds.
+		assertEquals(CREEPER_DESCRIPTION, hatched.toString());
+		// Each use hatches its own mob, so a second use neither returns the first one nor stacks
+		// goals onto it.
+		MobEntity second = (MobEntity) egg.use(world);
+		assertNotSame(hatched, second);
+		assertEquals(CREEPER_DESCRIPTION, second.toString());
+		assertEquals(CREEPER_DESCRIPTION, hatched.toString());
 	}
 
 	@Test
@@ -86,8 +108,7 @@
 		// The goal lists are priorities in the order the goals were added: [1, 2, 4, 5] for the
 		// first selector and [3] for the second.
 		MobEntity mob = (MobEntity) creeper.create(world);
-		assertEquals(ID + "ligmaballs_creeper xp 6 noAI false collides true goals [1, 2, 4, 5][3] sounds " + ID + "ligmaballscreeperhurt " + ID
-				+ "ligmaballscreeperdeath", mob.toString());
+		assertEquals(CREEPER_DESCRIPTION, mob.toString());
 		// create does not add the mob to the world, so after death the list holds only the dropped
 		// stack: one gunpowder.
 		mob.onDeath(null);
@@ -96,13 +117,33 @@
 
 	@Test
 	public void bassbombHasNoAiNoCollisionAndNoHurtSound() {
-		assertEquals(ID + "bassbomb xp 0 noAI true collides false goals [][] sounds null " + ID + "boom", bassbomb.create(world).toString());
+		assertEquals(BASSBOMB_DESCRIPTION, bassbomb.create(world).toString());
+	}
+
+	@Test
+	public void everyCreateBuildsItsOwnMob() {
+		// Goals and sounds belong to each mob, so making several must not add them twice or share
+		// one mob between calls.
+		for (EntityType<?> type : new EntityType<?>[]{creeper, bassbomb}) {
+			Object first = type.create(world), second = type.create(world);
+			assertNotSame(first, second);
+			assertEquals(expectedDescription(type), first.toString());
+			assertEquals(expectedDescription(type), second.toString());
+		}
 	}
 
 	@Test
 	public void spawnPacketRebuildsEachEntity() {
-		for (EntityType<?> type : new EntityType<?>[]{creeper, bassbomb})
-			assertSame(type, ((net.minecraftforge.fml.network.FMLPlayMessages.SpawnEntity) type.create(world).func_213297_N()).spawn(world).type);
+		for (EntityType<?> type : new EntityType<?>[]{creeper, bassbomb}) {
+			net.minecraftforge.fml.network.FMLPlayMessages.SpawnEntity packet = (net.minecraftforge.fml.network.FMLPlayMessages.SpawnEntity) type.create(world)
+					.func_213297_N();
+			assertSame(type, packet.spawn(world).type);
+			// The receiving side rebuilds the whole mob from the packet, not just its type, so goals,
+			// flags and sounds must match a mob made by create.
+			assertEquals(expectedDescription(type), packet.spawn(world).toString());
+			// A packet is read into a world other than the one that wrote it.
+			assertEquals(expectedDescription(type), packet.spawn(new World()).toString());
+		}
 	}
 
 	@Test
